When a SimklSeason is decoded, the serializer asks the format for the index of every element, even if the format declares that it can deliver the elements strictly in order. Those index calls are wasted for such compact, positional formats, and the library provides a way to skip them. Please support in-order decoding for seasons: where the format offers it, read the season number and then the episodes without asking for any index. Formats that do not offer it, including input with absent or reordered keys, must decode exactly as they do today.

Today deserialize has a single way of reading a season. It loops while running is true, calls decodeElementIndex on each pass, and branches on the result: 0 reads the number, 1 reads the episodes, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That suits a format with keys, where elements can be absent or come in any order. It never asks the composite decoder whether that negotiation is needed at all.

CompositeDecoder already has a question for this purpose, decodeSequentially. A decoder that answers true promises that the caller may skip decodeElementIndex and call the decode functions directly, with the element index rising one by one. The default answer is false, so a format has to opt in. The library describes the call as an optional optimisation for serializers, and such formats are expected to support index-based decoding too. So the present code is not wrong for them; it just ignores a capability they advertise and makes index calls that carry no information.

Take a sequential format that holds number 2 and a list of three episodes. Under the present lines, decodeElementIndex is called three times for the season itself, returning 0, then 1, then DECODE_DONE, and fields goes from 0 to 1 to 3. Under the new lines it is not called at this level at all: the number is read at index 0, the list at index 1, and fields is set to 3 directly. The constructor receives the same three arguments either way. The gain is three calls per season, which is modest, but it recurs for every season in a payload.

For a keyed format, take input that has only the episodes. The decoder leaves decodeSequentially at false, so the existing loop runs: index 1 is returned, the list is read, fields becomes 2, and DECODE_DONE ends the loop with number still null. That result is the same before and after, which matters because the clear bit is how the constructor learns that the number was absent. Reading both elements in order unconditionally would be shorter, but it would break exactly this input, so the decoder's answer has to decide which path is taken.

I put the choice in an if/else right after the local variables, with the in-order reads in the first branch and the whole loop in the second. The alternative that tempts me is to do the in-order reads first, set running to false and let the loop fall through without a pass. It touches fewer lines, but it makes a loop flag carry a second meaning. With two branches, running can be declared where it is used, and both paths still meet at the same endStructure call and the same constructor call. Splitting the paths into helper functions would mean handing back three values, which is more machinery than two elements deserve.

The in-order branch uses the same decode calls as the loop: decodeNullableSerializableElement for the number and decodeSerializableElement with episodesSerializer for the list. This has to match, because a positional format may write a null marker for a nullable element and none for a non-nullable one. If the branch treated the episodes as nullable, it could read a marker that was never written and misinterpret everything after it. A null number is still fine: the element counts as read, so fields is 3 and number is null.

The mask in that branch is always 3, because a sequential format has no notion of an absent element. A format that leaves out default values when writing therefore must not answer true when reading, but that is a duty of the format, not something this serializer can detect. UnknownFieldException also stays in the indexed branch only, since no index is received in the other one and there is nothing to reject.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn needs that marker beside InternalSerializationApi, along with its import. Two comments also need care. The header describes the mask as a record of which elements appeared, and it should now say that there are two ways of reading. The example above the constructor call, with fields 2 and a null number, holds only for indexed input, so it has to say so and give the sequential value as well.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called for the season, then check that number and episodes arrive in order and that a null number is accepted. A second set should keep the indexed path fixed: only episodes present, both elements in reverse order, and an unexpected index that still throws UnknownFieldException. Together these show that the new path is taken only when the format offers it.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a SimklSeason as an optional nullable season number and an optional episode
  * list. The list serializer is fetched once from the season's own child serializers and reused by
- * every method. Decoding records which of the two elements appeared in a two-bit mask passed to
- * the constructor with both values.
+ * every method. Decoding reads both elements in order when the format supports that, and otherwise
+ * follows the element indices the format reports. Either way, a two-bit mask of the elements that
+ * were read is passed to the constructor with both values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SimklSeasonSerializer : GeneratedSerializer<SimklSeason> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.sysalin.tv.data.simkl.SimklSeason", this, 2).apply {
         addElement("number", isOptional = true)
@@ -46,26 +48,35 @@
         var episodes: List<SimklEpisodeMutationDto>? = null
         // Bit n is set once element n has been read.
         var fields = 0
-        var running = true
-        while (running) {
-            val index = composite.decodeElementIndex(desc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> running = false
-                0 -> {
-                    number = composite.decodeNullableSerializableElement(desc, 0, Int.serializer(), number)
-                    fields = fields or 1
+        if (composite.decodeSequentially()) {
+            // The format delivers every element in declaration order, so no index is requested and
+            // both bits are set. The decode calls must match those of the indexed branch.
+            number = composite.decodeNullableSerializableElement(desc, 0, Int.serializer(), number)
+            episodes = composite.decodeSerializableElement(desc, 1, episodesSerializer, episodes)
+            fields = 3
+        } else {
+            var running = true
+            while (running) {
+                val index = composite.decodeElementIndex(desc)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> running = false
+                    0 -> {
+                        number = composite.decodeNullableSerializableElement(desc, 0, Int.serializer(), number)
+                        fields = fields or 1
+                    }
+                    1 -> {
+                        // episodes is decoded with a non-nullable serializer, unlike number; if the
+                        // key is absent the variable stays null and bit 2 stays clear.
+                        episodes = composite.decodeSerializableElement(desc, 1, episodesSerializer, episodes)
+                        fields = fields or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // episodes is decoded with a non-nullable serializer, unlike number; if the
-                    // key is absent the variable stays null and bit 2 stays clear.
-                    episodes = composite.decodeSerializableElement(desc, 1, episodesSerializer, episodes)
-                    fields = fields or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
-        // Example: input with only episodes gives fields 2 and number null.
+        // Example: indexed input with only episodes gives fields 2 and number null, while
+        // sequential input always gives fields 3.
         return SimklSeason(fields, number, episodes)
     }
 
